The "Help for this page" entry in the help menu only gets a link when the page calls setHelpURL. On any signed-in page that never does, the entry is there but leads nowhere, and a toolbar that is built again loses the link it had. Pages also cannot put help entries of their own next to it. The entry should always lead somewhere: the page's own help link if it has one, otherwise the existing support article. A page should be able to contribute extra entries, placed directly after that one. Everything else in the help menu stays as it is.

The help menu is assembled inside createRightToolBar, in the branch for signed-in users. It creates the menu, gives it an icon and a click script, and adds four entries: "Help for this page", "About OASIS", "Security Settings" and "Sign out". The last three receive their target on the spot. The first is created with its text only, and the comment beside it says that setHelpURL sets the link later.

That "later" is the cause of the first problem. Nothing in the menu code makes sure it ever comes. The fallback to the support article sits inside setHelpURL, so it covers a page that passes a blank address but not a page that passes nothing at all. The page that knows least about its help is the one left with an entry that has no target.

The second problem has the same root. setHelpURL writes its argument straight into the current MenuItem and keeps no copy. If the toolbar is built a second time, a new MenuItem takes the field and the earlier address is gone. This is not far-fetched: ListPanel empties the menu bar, switches toolbar creation on again and then calls setHelpURL. It is safe today because it makes that last call itself, but the safety depends on the caller remembering the right order.

The third point is a gap more than a fault. A page with related guidance has no proper place to offer it. The menuHelp field is null until the toolbar is built, and once it is built the menu already ends with "Sign out". A page that gets hold of the menu afterwards and calls add would most likely see its entry land below the sign-out entry, which is a poor position for help.

I want the link to be state of the page and not only a property of one menu item. So setHelpURL stores the address in a private field, strHelpURL, then builds the toolbar as it does now, then links the item. The choice between the stored address and the support article moves into a small private method, linkHelpItem, which the menu builder also calls as soon as it has created the item. There is then one rule for the target, applied from both sides.

A simpler fix would be to give the item the support article where it is created and leave setHelpURL alone. That repairs the dead entry, but it puts the same address in two places and still forgets a page's own link on a second build. Another way would be to stop setHelpURL from building the toolbar and only record the address. I avoid that, because ListPanel asks for its task bar after setting the help link, and the order of controls on the right side probably rests on the toolbar being there first.

For extra entries I see two designs. One is a public method that registers a text and a link. It needs a list, and it needs an answer for entries that arrive after the menu is complete, when inserting above "About OASIS" calls for more than the plain add used here. The other is an empty protected method that the builder calls at the right moment, handing over the menu. I take the second, addHelpItems. The position is correct by construction, nothing has to be stored, and a second build asks the page again and gets fresh items.

The hook has a timing condition that its comment must state. Because setHelpURL can trigger the build, addHelpItems may run while a page is still being put together, so an override should rely only on the page context and on state that is already set. It declares no checked exception, since createRightToolBar declares none and adding one would break code that calls it. An override that calls setHelpURL itself should also be harmless provided the toolbar is already marked as built by then, which the flags mentioned in the class comment are there to ensure.

With the hook in place, the help section is long enough to deserve its own method, so I move it into a private createHelpMenu that takes the page context and the user context. "About OASIS", "Security Settings" and "Sign out" each repeat the same four steps, and a small helper, addHelpLink, takes over that repetition. Texts, targets, order and the boolean given to setHREF remain as they are: true for the first two and false for signing out. The icon address was glued together from three pieces and becomes one literal with the same value.

Take a page that calls setHelpURL with "?PageID=OrderHelp". At present the item receives that address with true as the second argument. Afterwards it receives the same address with the same flag, possibly twice in a row when this very call also builds the toolbar, because the builder links the item and setHelpURL links it once more. Both calls pass equal values, so the result is the same and I see no reason to add a condition to avoid it.

Now take a signed-in page that never calls setHelpURL. At present setHREF is never called on its help item. Afterwards strHelpURL is null, the blank check sends it to the fallback, and the item points at the support article. If instead a page sets "?PageID=OrderHelp" and the toolbar is later built again without another call, the new item has no link at present, while afterwards it has "?PageID=OrderHelp" again.

Clearing a link deserves a thought too. A page that first passes a real address and then null gets the support article on the second call at present, and it still does, since the field is simply overwritten and the blank rule applies to whatever it holds last. When no help item exists, as for a customer user who only gets a sign-out menu, linkHelpItem finds null and does nothing, just as setHelpURL does now. The address is still remembered, which costs nothing.

The comments need care, because several describe the old arrangement. The one on setHelpURL speaks of the blank fallback, which now belongs to linkHelpItem. The one on createRightToolBar should mention that the page can contribute to the help menu, and the class comment should say the same, since that is where someone writing a new page looks first. The remark about the field being kept for a later link moves along with the item and gains the second reason.

A test should build the toolbar for a signed-in user without calling setHelpURL and check that the first help entry has the support article as its target. It should then set an address, switch creation on again, rebuild, and expect that address on the new item. A subclass overriding addHelpItems with one entry should show it second, directly before "About OASIS", and only once per menu after a rebuild. Finally, a page without an override should show exactly the four entries in today's order, with "Sign out" last.

@@ -6,7 +6,8 @@
  * buildPage did not, then runs internalProcessing at most once through requestProcessing. With no
  * user it instead navigates to the login dialog, possibly rendered from a workgroup template. The
  * menu bar, task bar and help menu are created lazily and kept in fields, with flags preventing a
- * second build.
+ * second build. The help menu always offers a link to help for the page, and a subclass can add
+ * entries of its own by overriding addHelpItems.
  */
 package ingen.oasis.core.awi.nww;
 
@@ -76,6 +77,11 @@
     Menu menuHelp;
     Menu menuHamburger;
     MenuItem miHelpAboutThisPage;
+    /**
+     * The page's own help link as last given to setHelpURL. Kept apart from the menu item so that
+     * it survives the toolbar being built again; while blank, the support article is used.
+     */
+    private String strHelpURL;
     private OasisMenuBar mainMenuBar;
     /**
      * Set in buildPage from the query string; when true, the application menu is left out even for
@@ -251,17 +257,27 @@
     }
 
     /**
-     * Builds the right toolbar first so the help item exists. A blank URL falls back to a fixed
-     * support article, and for a user without a login the item stays null and nothing is set.
+     * Remembers the page's help link and builds the right toolbar so the help item exists, then
+     * links the item. For a user without a login the item stays null and only the link is kept.
      */
     public void setHelpURL(PageContext pc, String strURL)
     {
+        strHelpURL = strURL;
         createRightToolBar(pc);
+        linkHelpItem();
+    }
+
+    /**
+     * Points the help item, if there is one, at the remembered help link. A blank link falls back
+     * to a fixed support article, so the item always has a target.
+     */
+    private void linkHelpItem()
+    {
         if (miHelpAboutThisPage != null)
         {
-            if (!NString.isBlank(strURL))
-            {
-                miHelpAboutThisPage.setHREF(strURL, true);
+            if (!NString.isBlank(strHelpURL))
+            {
+                miHelpAboutThisPage.setHREF(strHelpURL, true);
             }
             else
             {
@@ -347,7 +363,7 @@
     /**
      * Adds user-specific controls to the right of the menu bar. Signed-in users get the who area,
      * colour selector, notifications, search, conversations and help menus; customer users get
-     * only a sign-out entry.
+     * only a sign-out entry. The help menu also takes the page's own entries, see addHelpItems.
      */
     public void createRightToolBar(PageContext pc)
     {
@@ -388,46 +404,7 @@
                     getMenuBar().addToRightSide(conversationsMenu);
                 }
                 
-                menuHelp = new Menu();
-                // Opening the help menu hides the search task bar.
-                menuHelp.addOnClick(new IScript() {
-
-                    @Override
-                    public String getScript() {
-                        return "$('#search').addClass('TaskBarHide');";
-                    }
-                    
-                });
-                
-                StringBuilder helpIcon = new StringBuilder("?GetFile=");
-                helpIcon.append("HELP_SUPPORT");
-                helpIcon.append(".svg");
-                Image iHelp = new Image(helpIcon.toString());
-                iHelp.setWidth(32);
-                menuHelp.setImage(iHelp);
-                menuHelp.setTargetNewWindow();
-                menuHelp.setCSSID("HelpMenu");
-                getMenuBar().addToRightSide(menuHelp);
-                // Kept in a field so setHelpURL can set its link later; it stays null unless this
-                // branch runs, which setHelpURL checks.
-                miHelpAboutThisPage = new MenuItem("Help for this page");
-                menuHelp.add(miHelpAboutThisPage);
-                
-                MenuItem miAbout = new MenuItem();
-                miAbout.setText("About OASIS");
-                miAbout.setHREF("?PageID=About", true);
-                menuHelp.add(miAbout);
-                MenuItem miSecurity = new MenuItem();
-                miSecurity.setText("Security Settings");
-                // The security page is addressed by the signed-in user's object URI from the
-                // registry.
-                miSecurity.setHREF("?PageID=UserSecurity:" + ObjectTypeRegistry.getInstance().getURI(uc.getUser()), true);
-                menuHelp.add(miSecurity);
-
-                MenuItem miLogout = new MenuItem();
-                miLogout.setText("Sign out");
-                miLogout.setHREF("?PageID=Logout", false);
-                menuHelp.add(miLogout);       
+                createHelpMenu(pc, uc);
             }
             else  if (uc != null && uc.isCustomerUser())
             {
@@ -445,6 +422,65 @@
     }
     
     /**
+     * Builds the help menu for a signed-in user and adds it to the right of the menu bar. The
+     * page's own entries come directly after the help link, before the entries every page has.
+     */
+    private void createHelpMenu(PageContext pc, UserContext uc)
+    {
+        menuHelp = new Menu();
+        // Opening the help menu hides the search task bar.
+        menuHelp.addOnClick(new IScript() {
+
+            @Override
+            public String getScript() {
+                return "$('#search').addClass('TaskBarHide');";
+            }
+
+        });
+
+        Image iHelp = new Image("?GetFile=HELP_SUPPORT.svg");
+        iHelp.setWidth(32);
+        menuHelp.setImage(iHelp);
+        menuHelp.setTargetNewWindow();
+        menuHelp.setCSSID("HelpMenu");
+        getMenuBar().addToRightSide(menuHelp);
+
+        // Linked right away, so the entry works on pages that never call setHelpURL. Kept in a
+        // field so setHelpURL can change the link later; it stays null unless this method runs,
+        // which linkHelpItem checks.
+        miHelpAboutThisPage = new MenuItem("Help for this page");
+        linkHelpItem();
+        menuHelp.add(miHelpAboutThisPage);
+
+        addHelpItems(pc, menuHelp);
+
+        addHelpLink("About OASIS", "?PageID=About", true);
+        // The security page is addressed by the signed-in user's object URI from the registry.
+        addHelpLink("Security Settings", "?PageID=UserSecurity:" + ObjectTypeRegistry.getInstance().getURI(uc.getUser()), true);
+        addHelpLink("Sign out", "?PageID=Logout", false);
+    }
+
+    /**
+     * Appends one linked entry to the help menu; bNewWindow is handed to MenuItem.setHREF.
+     */
+    private void addHelpLink(String strText, String strHREF, boolean bNewWindow)
+    {
+        MenuItem mi = new MenuItem();
+        mi.setText(strText);
+        mi.setHREF(strHREF, bNewWindow);
+        menuHelp.add(mi);
+    }
+
+    /**
+     * Empty hook for a page's own help menu entries; add them to the given menu. It runs each time
+     * the help menu is built, which can be as early as the page's first setHelpURL call, so an
+     * override should create new items every time and rely only on state that is already set.
+     */
+    protected void addHelpItems(PageContext pc, Menu menu)
+    {
+    }
+
+    /**
      * Unlike showTaskBar, it has no null check, so getTaskBar must have run first.
      */
     public void hideTaskBar(boolean b)
